Stream metadata values can only be half round-tripped. Booleans can be written with writeBoolean but there is no matching reader, so callers must peek at characters and advance the cursor by hand. Integers and longs can be read with readInt and readLong but have no writers. Every value kind should be both writable and readable through this class, using the same text form.

The class reads and writes stream metadata as delimited text, with a cursor, position, that moves through text. Strings are symmetric: writeString emits the value, with a hex length prefix in binary-encoded mode, and readField consumes it along with its delimiter. The other value kinds are lopsided. writeBoolean appends '1' or '0', but nothing reads that character back. readInt and readLong parse an optional leading minus and digits and consume the delimiter that follows, but nothing writes a number. Code that persists metadata has to build numbers itself and read booleans by hand with charAt and skipChars, which repeats the delimiter handling the readers already do.

I want to add the missing halves and leave the existing ones alone. The reader will be readBoolean(int len). It follows the other readers: it first skips len characters, then takes one character, then steps over a single following ',' or '\n' if one is there. It returns true only for '1', because '1' is the only character writeBoolean writes for true. If position is already at or past textLength, it returns false without reading, the same way notAtChar stops at the cached end. The writers will be writeInt and writeLong. They append Integer.toString or Long.toString through the existing append(String) call. Like writeBoolean, they add no delimiter and no length prefix, since readInt and readLong ignore binaryEncoded and the caller supplies separators.

I considered implementing readBoolean as readInt(len) != 0. readInt keeps consuming digits, though, so a boolean written right before a number with no separator would swallow that number. It also treats a leading '-' as a sign. Taking exactly one character fits the one-character form that writeBoolean produces.

For example, take text "1,0" after reset. Today a caller must check charAt(0) == '1' and call skipChars(2). With the new reader, readBoolean(0) returns true and leaves position at 2, and a second readBoolean(0) returns false and leaves position at 3, the end of the text. For numbers, writeInt(-12) appends "-12". After the caller adds a comma, readInt(0) sets minus, builds 12, stops past the comma and returns -12. Integer.MIN_VALUE also survives. readInt's last step overflows to -2147483648, and negating that gives the same value. I should check the same holds for Long.MIN_VALUE through readLong.

Tests should cover round trips of true and false, both with and without a trailing delimiter, and at end of text. They should also cover ints and longs that are zero, negative and at the extremes, in both plain and binary-encoded mode. In every case position must end exactly past the delimiter. Nothing existing changes: writeBoolean, readInt, readLong and the stored format stay as they are.

@@ -194,6 +194,24 @@
     newText.append(value ? '1' : '0');
   }
 
+  /**
+   * Reads a value written by writeBoolean. Skips len characters, takes one character and steps
+   * over a single following comma or newline. Only '1' reads as true. At or past the end of text
+   * it returns false without moving further.
+   */
+  final boolean readBoolean(int len) {
+    position += len;
+    if (position < textLength) {
+      char ch = text.charAt(position);
+      position++;
+      if (position < textLength && (text.charAt(position) == ',' || text.charAt(position) == '\n')) {
+        position++;
+      }
+      return ch == '1';
+    }
+    return false;
+  }
+
   final void writeString(String value, FastStringBuffer newText) {
     if (binaryEncoded) {
       // The length is kept to 16 bits, and a null value is given length 4.
@@ -270,6 +288,18 @@
       return -value;
     }
     return value;
+  }
+
+  /**
+   * Writes value in the decimal form readInt parses. No delimiter or length prefix is written, in
+   * either mode.
+   */
+  final void writeInt(int value, FastStringBuffer newText) {
+    newText.append(Integer.toString(value));
+  }
+
+  final void writeLong(long value, FastStringBuffer newText) {
+    newText.append(Long.toString(value));
   }
 
   final void reset(boolean binaryEncoded) {
